When the variable reader is created without a variable name, it returns every variable row of the owner. However, a caller walking those rows cannot tell which variable each row belongs to. The query never reads the name column, so the caller only gets row keys, type names and user-variable keys.

Listing or copying all of an owner's variables therefore needs a second lookup per row, or is simply not possible. Each row the reader visits should also give the variable's name. The existing single-variable lookups must keep returning exactly what they return today.

The reader builds one SELECT against the variable table. It reads three columns, `VARIABLE_TABLE_PK`, `VARIABLE_TABLE_TYPE` and `VARIABLE_TABLE_USER_VARIABLE`, for rows whose owner column matches `ownerPk`. When `variableName` is set, a second condition on `VARIABLE_TABLE_NAME` narrows the result to one variable. When `variableName` is null, the comment in `queryTable` says every variable of the owner is selected. The getters then read columns by label from whichever row `hasNext` has moved the cursor to.

The gap is in that null-name mode. It exists precisely to hand back many rows, yet the name is exactly the column that tells those rows apart, and it is never selected. A caller iterating an owner's variables sees a sequence of keys and class names with no way to map them back to the variables they represent. The only workaround is to query the table again for each key. That duplicates what this class already exists to do.

In the named mode the gap does not matter much, because the caller already knows the name it asked for. Existing users of the class probably all go through that mode. They build the reader with a name, call `queryTable`, check `hasNext` once and read the user-variable key and the class name, and some also read the row key. None of them read a name today.

The fix is to add `VARIABLE_TABLE_NAME` to the select list and to offer a getter for it. The getter reads the column by label, like the other getters do with `toString()` on the validator's column. It returns the stored name of the row under the cursor. The column is already referenced in the WHERE clause by plain concatenation, so the SELECT can use it the same way.

Another option is to have the getter simply return the `variableName` field. That would be correct in named mode and useless in exactly the mode that needs it, because the field is null there. I also prefer to read the column even in named mode, so the getter behaves the same in both modes and reflects what is stored.

I am deliberately not adding an ORDER BY to make the listing deterministic. The locking text from `store.getUpdateText()` is appended at the end of the statement. How every store's clause combines with ordering would still have to be checked. The row order of the existing query is also something the task does not ask to change.

Adding a column to the select list does not disturb the existing getters. They all look up columns by label, not by position, so `getVariablePk`, `getVariableTablePk` and `getClassName` keep reading the same values. The bound parameters are unchanged: the owner key stays at index 1 and the name at index 2. This is because only the select list grows, not the WHERE clause. `getClass`, the static resolver, is untouched, and so is the `forUpdate` path.

Here is an example. Take owner 7 with two stored variables, "x" and "y", and build the reader with a null name. Under the present code, `hasNext` yields two rows, and each gives a row key, a type name and a user-variable key, with nothing saying which is "x". Under the new code, the same two rows come back, and the new getter returns "x" on one and "y" on the other. Built with the name "x" instead, the reader returns at most the one row, exactly as before, and the getter returns "x".

Edge cases behave like the neighbouring getters. Calling the name getter before the first `hasNext`, or after it has returned false, makes the driver throw an SQLException, just as `getClassName` would. The comments need mending as well. The class header describes the getters generally and should mention that the name is available per row. The comment above the SELECT lists the columns read and must now include the name. The null-name comment should point out that the name is how rows are told apart in that mode.

A test should store two variables under one owner and iterate with a null name. It should assert that the collected names are exactly the two stored ones, each paired with its own user-variable key. It should then repeat a named lookup and assert that the key, class name and row key match what they were before, and that the getter returns the requested name.

@@ -1,7 +1,8 @@
 /*
  * Create with an owner key and an optional variable name, call queryTable once, then call hasNext
  * before each row; the getters read whichever row the cursor is on. Calling hasNext before
- * queryTable fails because resultSet is still null.
+ * queryTable fails because resultSet is still null. Every row also carries the variable's stored
+ * name, so a reader created without a name can list all of an owner's variables by name.
  */
 package prisato.store.sql.persist;
 
@@ -17,6 +18,8 @@
 
 /** Reads the rows of an owner's variables from the variable table.
  *
+ * Each row gives the row key, the stored type name, the user-variable key and the variable's
+ * name, whether one variable was asked for or all of them.
  */
 public class RetrieveFromVariableTable {
 
@@ -38,15 +41,16 @@
     void queryTable(Connection con, SqlStore store, boolean forUpdate)
     throws SQLException {
 
-        // Reads the row key, stored type name and user-variable column for the owner given as the
-        // first parameter.
+        // Reads the row key, stored type name, user-variable column and variable name for the owner
+        // given as the first parameter.
         String sql = "SELECT "+tv.VARIABLE_TABLE_PK+", "+tv.VARIABLE_TABLE_TYPE+", "+
-                     tv.VARIABLE_TABLE_USER_VARIABLE+
+                     tv.VARIABLE_TABLE_USER_VARIABLE+", "+tv.VARIABLE_TABLE_NAME+
                      " FROM "+tv.VARIABLE_TABLE+" WHERE "+tv.VARIABLE_TABLE_OWNER+
                      " = ? ";
 
-        // A null name selects every variable of the owner; a name such as "x" adds a second
-        // parameter and narrows the result to that variable.
+        // A null name selects every variable of the owner, and getVariableName tells the rows
+        // apart; a name such as "x" adds a second parameter and narrows the result to that
+        // variable.
         if(variableName != null) {
             sql += " AND "+tv.VARIABLE_TABLE_NAME+" = ? ";
         }
@@ -85,6 +89,15 @@
     }
 
     /**
+     * Name of the variable stored in the current row. It is read from the table rather than taken
+     * from the name given to the constructor, so it is also available when all of the owner's
+     * variables were selected.
+     */
+    String getVariableName() throws SQLException {
+        return resultSet.getString(tv.VARIABLE_TABLE_NAME.toString());
+    }
+
+    /**
      * Static so callers can resolve a stored type name without a query; an unknown name becomes an
      * SQLException.
      */
